Remote service proxies are cached under a key that is just the interface name, group, ip and port glued together as text, and that key does not match how the reference is actually configured. Different direct addresses can land on the same entry (10.0.0.1 with port 2880 and 10.0.0.12 with port 880 collide), so a caller can get a proxy to the wrong provider. Meanwhile equivalent requests, such as a null versus an empty group, build duplicate references. Each cache entry should correspond to exactly one effective configuration. The ip-and-port overload should also reject any non-positive port rather than quietly falling back to the registry.

The four-argument getDubboService builds its cache key as serviceClass.getName() + group + ip + port. There is no separator between the parts, and nulls turn into the literal text "null". The lambda that builds the ReferenceBean reads the inputs differently. It sets a group only when StringUtils.isNotBlank(group), and it sets a direct URL only when the ip is not blank and port > 0. So the key describes the raw arguments, while the reference describes the effective settings. Those two views disagree in both directions.

The first direction is collision, and it is the serious one. With no group, ip "10.0.0.1" and port 2880 produce "com.x.Svcnull10.0.0.12880". With no group, ip "10.0.0.12" and port 880 produce exactly the same string. Whichever call comes first builds a reference to its own provider, and the second call silently receives a proxy that talks to the other host. The same thing happens between a literal group "null" and no group at all. Both give "com.x.Svcnullnull0", yet the first reference would carry the group "null" and the second none. Because computeIfAbsent reuses whatever is stored, nothing downstream can detect the mistake.

The second direction is duplication. A null group keys as "…null…" and an empty or blank group keys as "…" or "… …". All of them end up with no group set, so the same registry reference is created several times. Likewise ip "10.0.0.1" with port 0 gets its own entry, even though no URL is set and the lookup goes through the registry just as it does for a null ip. Each duplicate is a full ReferenceBean with its own proxy and connections, and nothing ever destroys these while they sit in the cache.

My fix is to compute the effective values once, before touching the cache. effectiveGroup is the group when it is not blank, otherwise null. directUrl is "dubbo://" + ip + ":" + port when the ip is not blank and the port is positive, otherwise null. Both the key and the reference then use these same two values, so the two cannot drift apart again. The lambda calls setGroup(effectiveGroup) and setUrl(directUrl) only when they are non-null, which is exactly what the current isNotBlank checks achieve.

For the key itself I use Arrays.asList(serviceClass.getName(), effectiveGroup, directUrl) instead of a string with a separator. Any separator character could in principle occur inside a group name. A list compares element by element, handles null elements in equals and hashCode, and cannot mistake a boundary between parts. ConcurrentHashMap rejects null keys and null values, but a list that contains nulls is a non-null key, so that is fine. The map is private, so changing its type to Map<List<String>, Object> affects nobody else. I need imports for java.util.Arrays and java.util.List. I also have to rewrite the comment that explains how the key is built, because its "com.x.Svcnullnull0" example will no longer be true. The comment on the map declaration should say the key follows the effective configuration. Its note that clearHolder leaves this cache alone still holds.

With the new lines, the colliding pair above becomes [com.x.Svc, null, dubbo://10.0.0.1:2880] and [com.x.Svc, null, dubbo://10.0.0.12:880]. Those are two entries pointing at two providers. A call with group "" and ip "10.0.0.1", port 0, becomes [com.x.Svc, null, null], the same entry as getDubboService(Svc.class). That is correct, because both build an identical registry reference.

One gap sits in the three-argument overload. It returns null when the ip is blank or when 0 == port, and its comment promises null "when no direct address is given, instead of falling back to the registry lookup". A negative port passes that guard. The four-argument method then ignores the address because port > 0 fails, and performs a registry lookup, which is exactly the fallback the comment rules out. Under the new keying, that call would even share the plain registry entry. Changing the guard to port <= 0 makes the overload's notion of a direct address agree with the one used for the URL. This is a visible change: a negative port now yields null where it used to yield a registry proxy. The existing behaviour for a blank ip or port 0 is unchanged, so the test that passes " " as the ip still gets null.

I considered trimming the group or the ip when normalising, but the reference currently receives the untrimmed group. Trimming would alter which provider group is addressed, and that is a different change. I also leave alone the null handling after computeIfAbsent, the Assert.state message, and the destroy-on-failure path. Failed lookups are still not cached and still end in IllegalStateException.

A test should pin down three things. Two calls with the addresses 10.0.0.1:2880 and 10.0.0.12:880 must not return the same instance. Null, empty and blank groups with no address must return the same instance. The ip-and-port overload must return null for port -1. The first two need a way to observe distinct references without a live provider, for example by checking that a failing direct address does not poison a second, different one. That probably has to be arranged with a local provider in the test setup.

@@ -10,6 +10,8 @@
 
 import com.alibaba.dubbo.config.spring.ReferenceBean;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +34,11 @@
     // 本地维护缓存
     private static ApplicationContext applicationContext = null;
     /**
-     * Keyed by the string built in the four-argument getDubboService; clearHolder resets only the
-     * context, not this cache.
-     */
-    private static Map<String, Object> dubboServiceCache = new ConcurrentHashMap<>();
+     * Keyed by the interface name, the group and the direct URL that the reference is actually
+     * built with (see the four-argument getDubboService); clearHolder resets only the context,
+     * not this cache.
+     */
+    private static Map<List<String>, Object> dubboServiceCache = new ConcurrentHashMap<>();
 
     /**
      * 获取本地容器对象
@@ -103,9 +106,9 @@
      * 用于本地调试，没有注册中心，直接指定服务提供方的等情况下使用
      */
     public static <T> T getDubboService(Class<T> serviceClass, String ip, int port) {
-        // Returns null without building a proxy when no direct address is given, instead of
-        // falling back to the registry lookup.
-        if (StringUtils.isBlank(ip) || 0 == port) {
+        // Returns null without building a proxy when no usable direct address is given (blank ip
+        // or a port that is not positive), instead of falling back to the registry lookup.
+        if (StringUtils.isBlank(ip) || port <= 0) {
             return null;
         }
         return getDubboService(serviceClass, null, ip, port);
@@ -128,9 +131,14 @@
                 ip,
                 port);
 
-        // A null group or ip becomes the text "null" in the key, e.g. class com.x.Svc with no
-        // group, no ip and port 0 gives "com.x.Svcnullnull0".
-        String cacheKey = serviceClass.getName() + group + ip + port;
+        // The key is built from the settings the reference is really configured with: a blank
+        // group means no group, and ip only counts as a direct address together with a positive
+        // port. Keeping the parts as separate list elements means, e.g., 10.0.0.1 with port 2880
+        // and 10.0.0.12 with port 880 can no longer share an entry, while a null and an empty
+        // group share one.
+        String effectiveGroup = StringUtils.isNotBlank(group) ? group : null;
+        String directUrl = StringUtils.isNotBlank(ip) && port > 0 ? "dubbo://" + ip + ":" + port : null;
+        List<String> cacheKey = Arrays.asList(serviceClass.getName(), effectiveGroup, directUrl);
 
         LOG.debug("getDubboService generate cacheKey={}", cacheKey);
 
@@ -142,11 +150,11 @@
             ReferenceBean<T> referenceBean = new ReferenceBean<>();
             referenceBean.setApplicationContext(applicationContext);
             referenceBean.setInterface(serviceClass);
-            if (StringUtils.isNotBlank(group)) {
-                referenceBean.setGroup(group);
+            if (null != effectiveGroup) {
+                referenceBean.setGroup(effectiveGroup);
             }
-            if (StringUtils.isNotBlank(ip) && port > 0) {
-                referenceBean.setUrl("dubbo://" + ip + ":" + port);
+            if (null != directUrl) {
+                referenceBean.setUrl(directUrl);
             }
             try {
                 // afterPropertiesSet completes the reference's configuration from the context set
